There is no cheap way to ask whether a drawer id corresponds to a real section. The only option today is to build a fragment and compare it with null. Callers should be able to check an id, such as a group header like nav_police, without instantiating anything.

Right now only getFragment and the MenuVoiceId list know which drawer ids are sections. Each matched case builds a new fragment, and every other id falls to the default branch and returns null. Suppose MenuManager or another caller wants to know whether an id like R.id.nav_police can be navigated to. It has to call getFragment, build a whole FragmentRadar or SettingsFragment just to test it for null, and then throw it away. Fragment construction is not free. A throwaway instance is also misleading in code that only wants a yes or no answer.

I want a package-level boolean query next to getFragment that mirrors its switch. It lists the same fifteen constants as grouped case labels that return true, and the default returns false. I considered implementing it as getFragment(id) != null. That reintroduces exactly the allocation I want to avoid. I also considered moving the ids into an array and looping over it. That would leave two shapes of the same list to keep in sync, and getFragment would still need its switch. A parallel switch in the same style keeps the two side by side and easy to compare. I deliberately do not annotate the parameter with MenuVoiceId, because the point is to accept arbitrary ids, group ids included, and Lint would flag those.

Examples: for R.id.nav_radar the new query gives true, and getFragment still returns a new FragmentRadar. For R.id.nav_territory the query gives false, and getFragment still returns null. getFragment's behaviour does not change at all. The javadoc on getFragment gets one sentence pointing to the new check, so a reader knows where the same coverage is reported.

The main risk is drift. If a new section constant is added to getFragment but not to the query, the two disagree. A test should loop over every MenuVoiceId constant and assert that the query returns true and that getFragment returns non-null. It should also assert false and null for the group ids nav_police, nav_territory and nav_other.

@@ -67,7 +67,7 @@
     /**
      * For example, R.id.nav_radar returns a new FragmentRadar. The group ids nav_police,
      * nav_territory and nav_other have no case, and MenuManager's item handler never records them
-     * as the selection.
+     * as the selection. isSection reports the same coverage without creating a fragment.
      */
     static FragmentBase getFragment(@MenuVoiceId int id) {
         switch (id) {
@@ -107,4 +107,31 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether getFragment has a case for the given id, without creating a fragment. Group
+     * ids such as nav_police return false, matching the null that getFragment gives for them.
+     */
+    static boolean isSection(int id) {
+        switch (id) {
+            case DASHBOARD:
+            case DASHBOARD_SETTINGS:
+            case RADAR:
+            case WEBCAM:
+            case FAVOURITES:
+            case CONSTRUCTION_SITES:
+            case PRESS_RELEASE:
+            case EMERGENCY_CALL:
+            case MISSING_PEOPLE:
+            case WANTED_PEOPLE:
+            case PREVENTION:
+            case PLACES:
+            case SCHOOL:
+            case INFORMATIONS:
+            case SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
